The header always scrolls completely out of view before the RecyclerView starts to move, so a screen cannot keep the bottom strip of its header, such as a tab row, visible above the list. Let callers set, through a `pinnedHeaderHeight` property in pixels, how much of the header stays on screen, even after layout. Without it, scrolling must behave as it does today.

The point where the container stops scrolling and the list takes over is fixed in `onMeasure`. It gives the RecyclerView the container's own `measuredHeight` and sets `contentHeight` to the full measured height of the header. Suppose the container is 1600 px high and the header is 1000 px. The list is then 1600 px high and `contentHeight` is 1000, so the container scrolls until the whole header is gone. Nothing lets a screen stop that scroll earlier.

I add `pinnedHeaderHeight`, with a default of 0, and subtract it from both values in `onMeasure`. With 150 px pinned in the same layout, `contentHeight` becomes 850 and the list becomes 1450 px high. At `scrollY` 850, the remaining 150 px of header and the 1450 px list fill the 1600 px container exactly. Both values have to change together: a smaller `contentHeight` with a list still 1600 px high would leave the container with 150 px of scroll range beyond the handover point. The nested scroll and fling code compares `scrollY` with `contentHeight`, so lowering that one value should serve both. I prefer this to subtracting the pinned height in each comparison, where one could easily be missed.

The limits need care, because `onMeasure` reads sizes left over from the previous pass. On the first pass both the container and the header report 0, so the amount taken from the list is capped at the header's last measured height, and the list gets 0 as it does now. The result is also kept from going below zero, since -1 and -2 in `layoutParams.height` mean `MATCH_PARENT` and `WRAP_CONTENT`. If the header is only 100 px high and 150 px is requested, the list is 1500 px high once the sizes have settled, and `contentHeight` is 0, so the whole header stays in place. A header that grows from below the pinned height can leave the list height one measure pass behind, which is the same kind of lag that `measuredHeight` already has.

The setter treats negative input as 0 and ignores a value that changes nothing. Otherwise it has to trigger a new layout, and it does so on the RecyclerView, not on the container. A request on the container alone could leave its child with an unchanged measure spec and a cached measurement, so the new list height would not be applied. A request on the RecyclerView also marks its parents. Before inflation `recyclerView` is not initialised, so the setter only stores the value, and the first measure picks it up.

The comments that call `contentHeight` the header's height and say the list matches the container's height need rewording, because they hold only when nothing is pinned. A test should pin down the sizes for 0, 150 and a pinned height larger than the header, each after a second measure pass. It should also change the property after layout and check that the list is measured again. With the default of 0, both formulas give the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Makes a nested scroll container whose header (content_container) scrolls away first, after which
- * scrolling and flings pass to an inner RecyclerView sized to the container's height.
+ * scrolling and flings pass to an inner RecyclerView sized to the container's height. The bottom
+ * pinnedHeaderHeight pixels of the header stay visible, and the RecyclerView is shorter by as much.
  * onFinishInflate finds both views, and onMeasure records contentHeight as the header's measured
- * height. onNestedPreScroll and fling then compare scrollY against contentHeight to decide how
+ * height less the pinned part. onNestedPreScroll and fling then compare scrollY against contentHeight to decide how
  * much movement the container takes itself. Both views must exist by id in the inflated layout
  * before the first measure, since they are lateinit and are read there.
  */
@@ -26,10 +27,28 @@
     val TAG_RECYCLE = "recycleview"
 
     /**
-     * The header's height from the last measure. A scrollY below this value means part of the
-     * header is still visible.
+     * The header's height from the last measure, less pinnedHeaderHeight. A scrollY below this
+     * value means the header can still scroll further away.
      */
     var contentHeight = 0
+
+    /**
+     * Height in pixels of the bottom part of the header that stays visible above the RecyclerView.
+     * 0 lets the whole header scroll away. A value above the header's height keeps all of it in
+     * place, and negative values count as 0.
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            // Requested on the RecyclerView so that it and all its parents are measured again.
+            // Before inflation there is nothing to request: the first measure reads the value.
+            if (::recyclerView.isInitialized) {
+                recyclerView.requestLayout()
+            }
+        }
+
     /**
      * Passed to FlingUtil to convert between velocity and distance.
      */
@@ -150,15 +169,18 @@
 
     /**
      * measuredHeight at this point still holds the previous pass's value, which is 0 on the first
-     * pass. The RecyclerView is therefore sized to the container's last measured height before its
-     * children are measured.
+     * pass. The RecyclerView is therefore sized to the container's last measured height, less the
+     * pinned part of the header, before its children are measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //让RecyclerView的高度等于此scrollview的高度
-        recyclerView.layoutParams.height = measuredHeight
+        // The header's height is also from the previous pass here, and caps the pinned part.
+        val pinned = pinnedHeaderHeight.coerceAtMost(contentView.measuredHeight)
+        //让RecyclerView的高度等于此scrollview的高度减去header固定部分的高度
+        // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        recyclerView.layoutParams.height = (measuredHeight - pinned).coerceAtLeast(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This is read after super.onMeasure so the header's height comes from this pass.
-        contentHeight = contentView.measuredHeight
+        contentHeight = (contentView.measuredHeight - pinnedHeaderHeight).coerceAtLeast(0)
     }
 
     /**
